The twelve call-site wrappers and the static-init linker each repeat the same block. That block reads the slot, links through bootstrapHandle on first use, caches a LinkageError and unwraps the cached result. Only the slot number and the MethodType differ between copies. Any fix to the linking rule has to be copied thirteen times, and a missed copy quietly diverges. The linking logic should live in one place, and every site should behave exactly as it does today.

Today every ...Site method, and linkInit too, is one long line that does the same steps. It reads CallSiteLinkage.cells at a fixed index. If the slot is empty, it calls CallSiteLinkage.site with bootstrapHandle(), MethodHandles.lookup(), the site's MethodType and empty strings, and stores the result with keep. If linking throws a LinkageError, it stores that error with keep instead. It then casts linked.get() to CallSite and invokes the target with invokeExact, passing any throwable out through CallSiteLinkage.pass. Only the slot number, the MethodType factory, the argument list and the result cast differ between copies. The duplication is the whole weakness. Someone changing how a site is linked must touch thirteen lines, and the lines are long enough that a slip in one slot number goes unnoticed.

I want one private static helper, linkSite(int cell, MethodType type), that returns the CallSite held in the slot after the get/keep/site/catch sequence. Each wrapper then keeps only what is truly its own: the slot, the type, the invokeExact call with its exact static argument types, and the cast of the result. I place the helper in the outer class rather than in CallSiteLinkage, even though it touches that class's state. The reason is MethodHandles.lookup(). Called inside the nested class, it would produce a Lookup whose lookup class is CallSiteLinkage rather than this class. The bootstrap receives that lookup and runs findStatic and findVirtual with it, so moving the call could change what access checks allow. Keeping it in the outer class leaves the lookup identical. bootstrapHandle stays as it is, because slot 1 holds a MethodHandle from findStatic rather than a linked CallSite.

Error behaviour has to stay bit for bit. In the current lines, linked.get() runs inside the try whose catch hands the throwable to CallSiteLinkage.pass. A cached LinkageError or a ClassCastException therefore leaves unchanged. In the new lines the whole call to linkSite sits inside that same try, so a cached error thrown by get() still leaves through pass unchanged. Errors raised while linking are caught as LinkageError inside linkSite and cached, as before. invokeExact still sees the same static types: each wrapper keeps its own parameter types and its (Object[]), (Method), (Class) or (int) cast. The cast binds to the invokeExact result, exactly as it does now. In linkInit, invokeExact() stays a statement, so the ()void type still matches voidType().

Take slot 5 with a bootstrap that fails. Today the first call to declaredSite caches the LinkageError in cell 5 and throws it, and every later call throws that same instance. With the helper, linkSite(5, findMethodType()) caches it the same way, and later calls still throw the same instance. With a working bootstrap, toArgArraySite(player) still links cell 2 once with the (Object)Object[] type and returns whatever the target builds. The array that run passes to method.invoke is unchanged. A test should pin down that a failed link throws the identical error object on the second call. It should also check that two different slots sharing a type, such as indexSite and indexSite2, still link separately.

Nothing else has to move. The callers construct the task with a manager and an event and schedule it, and the constructor and run are untouched. The class comment still describes linking accurately, because the sites still keep their CallSite in a fixed slot and link through bootstrapHandle.

@@ -224,7 +224,14 @@
      * initializer, so whatever the target does happens once per class load, and an error thrown
      * here fails class initialization.
      */
-    private static void linkInit() { CallSiteLinkage linked = CallSiteLinkage.cells.get(0); if (linked == null) { try { linked = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", voidType(), ""), null); } catch (java.lang.LinkageError err) { linked = CallSiteLinkage.keep(0, null, err); } } try { ((CallSite)(linked.get())).getTarget().invokeExact(); } catch (java.lang.Throwable t) { throw CallSiteLinkage.pass(t); } }
+    private static void linkInit() { try { linkSite(0, voidType()).getTarget().invokeExact(); } catch (java.lang.Throwable t) { throw CallSiteLinkage.pass(t); } }
+
+    /**
+     * Returns the CallSite kept in cell, linking it on first use through bootstrapHandle with the
+     * given type; a LinkageError is kept instead and thrown again on every later call. Stays in
+     * this class so MethodHandles.lookup() passes this class's lookup to the bootstrap.
+     */
+    private static CallSite linkSite(int cell, MethodType type) { CallSiteLinkage linked = CallSiteLinkage.cells.get(cell); if (linked == null) { try { linked = CallSiteLinkage.keep(cell, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", type, ""), null); } catch (java.lang.LinkageError err) { linked = CallSiteLinkage.keep(cell, null, err); } } return (CallSite)(linked.get()); }
 
     /**
      * Slot 1 caches the static method of this class that every other site uses as its bootstrap;
@@ -248,7 +255,7 @@
      * Slot 2 with type (Object)Object[]; invokeExact needs the static argument and result types to
      * match exactly, so the Object parameter and the Object[] cast must stay as they are.
      */
-    private static Object[] toArgArraySite(Object value) { CallSiteLinkage linked = CallSiteLinkage.cells.get(2); if (linked == null) { try { linked = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", objectArgType(), ""), null); } catch (java.lang.LinkageError err) { linked = CallSiteLinkage.keep(2, null, err); } } try { return (Object[])((CallSite)(linked.get())).getTarget().invokeExact(value); } catch (java.lang.Throwable t) { throw CallSiteLinkage.pass(t); } }
+    private static Object[] toArgArraySite(Object value) { try { return (Object[])linkSite(2, objectArgType()).getTarget().invokeExact(value); } catch (java.lang.Throwable t) { throw CallSiteLinkage.pass(t); } }
 
     /**
      * Type (Object)Object[] used only by toArgArraySite.
@@ -258,7 +265,7 @@
     /**
      * Slot 3, type (long)Method; run uses it to get the Method it invokes.
      */
-    private static Method lookupMethodSite(long key) { CallSiteLinkage linked = CallSiteLinkage.cells.get(3); if (linked == null) { try { linked = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", longToMethodType(), ""), null); } catch (java.lang.LinkageError err) { linked = CallSiteLinkage.keep(3, null, err); } } try { return (Method)((CallSite)(linked.get())).getTarget().invokeExact(key); } catch (java.lang.Throwable t) { throw CallSiteLinkage.pass(t); } }
+    private static Method lookupMethodSite(long key) { try { return (Method)linkSite(3, longToMethodType()).getTarget().invokeExact(key); } catch (java.lang.Throwable t) { throw CallSiteLinkage.pass(t); } }
 
     /**
      * Type (long)Method used by lookupMethodSite.
@@ -268,7 +275,7 @@
     /**
      * Slot 4, type (long)int; loadClass uses it to turn a key into a cache index.
      */
-    private static int indexSite(long key) { CallSiteLinkage linked = CallSiteLinkage.cells.get(4); if (linked == null) { try { linked = CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", longToIntType(), ""), null); } catch (java.lang.LinkageError err) { linked = CallSiteLinkage.keep(4, null, err); } } try { return (int)((CallSite)(linked.get())).getTarget().invokeExact(key); } catch (java.lang.Throwable t) { throw CallSiteLinkage.pass(t); } }
+    private static int indexSite(long key) { try { return (int)linkSite(4, longToIntType()).getTarget().invokeExact(key); } catch (java.lang.Throwable t) { throw CallSiteLinkage.pass(t); } }
 
     /**
      * Type (long)int shared by indexSite and indexSite2, which still link separately and may have
@@ -280,7 +287,7 @@
      * Slot 5, used by findMethodInHierarchy for the class itself; its five arguments must keep
      * these exact static types for invokeExact.
      */
-    private static Method declaredSite(Object owner, Object name, Object returnType, int count, Class[] types) { CallSiteLinkage linked = CallSiteLinkage.cells.get(5); if (linked == null) { try { linked = CallSiteLinkage.keep(5, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", findMethodType(), ""), null); } catch (java.lang.LinkageError err) { linked = CallSiteLinkage.keep(5, null, err); } } try { return (Method)((CallSite)(linked.get())).getTarget().invokeExact(owner, name, returnType, count, types); } catch (java.lang.Throwable t) { throw CallSiteLinkage.pass(t); } }
+    private static Method declaredSite(Object owner, Object name, Object returnType, int count, Class[] types) { try { return (Method)linkSite(5, findMethodType()).getTarget().invokeExact(owner, name, returnType, count, types); } catch (java.lang.Throwable t) { throw CallSiteLinkage.pass(t); } }
 
     /**
      * Type (Object, Object, Object, int, Class[])Method shared by the four method-search sites in
@@ -291,18 +298,18 @@
     /**
      * Slot 6, used by findMethodInHierarchy once per directly implemented interface.
      */
-    private static Method hierarchySite(Object owner, Object name, Object returnType, int count, Class[] types) { CallSiteLinkage linked = CallSiteLinkage.cells.get(6); if (linked == null) { try { linked = CallSiteLinkage.keep(6, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", findMethodType(), ""), null); } catch (java.lang.LinkageError err) { linked = CallSiteLinkage.keep(6, null, err); } } try { return (Method)((CallSite)(linked.get())).getTarget().invokeExact(owner, name, returnType, count, types); } catch (java.lang.Throwable t) { throw CallSiteLinkage.pass(t); } }
+    private static Method hierarchySite(Object owner, Object name, Object returnType, int count, Class[] types) { try { return (Method)linkSite(6, findMethodType()).getTarget().invokeExact(owner, name, returnType, count, types); } catch (java.lang.Throwable t) { throw CallSiteLinkage.pass(t); } }
 
     /**
      * Slot 7, type (long)int; resolveMethod uses it to find its cache index.
      */
-    private static int indexSite2(long key) { CallSiteLinkage linked = CallSiteLinkage.cells.get(7); if (linked == null) { try { linked = CallSiteLinkage.keep(7, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", longToIntType(), ""), null); } catch (java.lang.LinkageError err) { linked = CallSiteLinkage.keep(7, null, err); } } try { return (int)((CallSite)(linked.get())).getTarget().invokeExact(key); } catch (java.lang.Throwable t) { throw CallSiteLinkage.pass(t); } }
+    private static int indexSite2(long key) { try { return (int)linkSite(7, longToIntType()).getTarget().invokeExact(key); } catch (java.lang.Throwable t) { throw CallSiteLinkage.pass(t); } }
 
     /**
      * Slot 8, type (long)Class; resolveMethod uses it for the owner class parsed from the
      * descriptor.
      */
-    private static Class classSite(long key) { CallSiteLinkage linked = CallSiteLinkage.cells.get(8); if (linked == null) { try { linked = CallSiteLinkage.keep(8, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", longToClassType(), ""), null); } catch (java.lang.LinkageError err) { linked = CallSiteLinkage.keep(8, null, err); } } try { return (Class)((CallSite)(linked.get())).getTarget().invokeExact(key); } catch (java.lang.Throwable t) { throw CallSiteLinkage.pass(t); } }
+    private static Class classSite(long key) { try { return (Class)linkSite(8, longToClassType()).getTarget().invokeExact(key); } catch (java.lang.Throwable t) { throw CallSiteLinkage.pass(t); } }
 
     /**
      * Type (long)Class shared by the class-loading sites in slots 8, 9, 11 and 13.
@@ -313,27 +320,27 @@
      * Slot 9; resolveMethod calls it for each class key after the method name, the last of which
      * is the return type.
      */
-    private static Class classSite2(long key) { CallSiteLinkage linked = CallSiteLinkage.cells.get(9); if (linked == null) { try { linked = CallSiteLinkage.keep(9, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", longToClassType(), ""), null); } catch (java.lang.LinkageError err) { linked = CallSiteLinkage.keep(9, null, err); } } try { return (Class)((CallSite)(linked.get())).getTarget().invokeExact(key); } catch (java.lang.Throwable t) { throw CallSiteLinkage.pass(t); } }
+    private static Class classSite2(long key) { try { return (Class)linkSite(9, longToClassType()).getTarget().invokeExact(key); } catch (java.lang.Throwable t) { throw CallSiteLinkage.pass(t); } }
 
     /**
      * Slot 10; resolveMethod calls it at each step of its superclass walk.
      */
-    private static Method declaredSite2(Object owner, Object name, Object returnType, int count, Class[] types) { CallSiteLinkage linked = CallSiteLinkage.cells.get(10); if (linked == null) { try { linked = CallSiteLinkage.keep(10, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", findMethodType(), ""), null); } catch (java.lang.LinkageError err) { linked = CallSiteLinkage.keep(10, null, err); } } try { return (Method)((CallSite)(linked.get())).getTarget().invokeExact(owner, name, returnType, count, types); } catch (java.lang.Throwable t) { throw CallSiteLinkage.pass(t); } }
+    private static Method declaredSite2(Object owner, Object name, Object returnType, int count, Class[] types) { try { return (Method)linkSite(10, findMethodType()).getTarget().invokeExact(owner, name, returnType, count, types); } catch (java.lang.Throwable t) { throw CallSiteLinkage.pass(t); } }
 
     /**
      * Slot 11; resolveMethod calls it when getSuperclass returns null, and stops the walk if it
      * returns the class just searched.
      */
-    private static Class classSite3(long key) { CallSiteLinkage linked = CallSiteLinkage.cells.get(11); if (linked == null) { try { linked = CallSiteLinkage.keep(11, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", longToClassType(), ""), null); } catch (java.lang.LinkageError err) { linked = CallSiteLinkage.keep(11, null, err); } } try { return (Class)((CallSite)(linked.get())).getTarget().invokeExact(key); } catch (java.lang.Throwable t) { throw CallSiteLinkage.pass(t); } }
+    private static Class classSite3(long key) { try { return (Class)linkSite(11, longToClassType()).getTarget().invokeExact(key); } catch (java.lang.Throwable t) { throw CallSiteLinkage.pass(t); } }
 
     /**
      * Slot 12; resolveMethod calls it for each interface of every class in its second walk.
      */
-    private static Method interfaceSite(Object owner, Object name, Object returnType, int count, Class[] types) { CallSiteLinkage linked = CallSiteLinkage.cells.get(12); if (linked == null) { try { linked = CallSiteLinkage.keep(12, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", findMethodType(), ""), null); } catch (java.lang.LinkageError err) { linked = CallSiteLinkage.keep(12, null, err); } } try { return (Method)((CallSite)(linked.get())).getTarget().invokeExact(owner, name, returnType, count, types); } catch (java.lang.Throwable t) { throw CallSiteLinkage.pass(t); } }
+    private static Method interfaceSite(Object owner, Object name, Object returnType, int count, Class[] types) { try { return (Method)linkSite(12, findMethodType()).getTarget().invokeExact(owner, name, returnType, count, types); } catch (java.lang.Throwable t) { throw CallSiteLinkage.pass(t); } }
 
     /**
      * Slot 13; resolveMethod calls it when getSuperclass returns null during its interface walk.
      */
-    private static Class classSite4(long key) { CallSiteLinkage linked = CallSiteLinkage.cells.get(13); if (linked == null) { try { linked = CallSiteLinkage.keep(13, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", longToClassType(), ""), null); } catch (java.lang.LinkageError err) { linked = CallSiteLinkage.keep(13, null, err); } } try { return (Class)((CallSite)(linked.get())).getTarget().invokeExact(key); } catch (java.lang.Throwable t) { throw CallSiteLinkage.pass(t); } }
+    private static Class classSite4(long key) { try { return (Class)linkSite(13, longToClassType()).getTarget().invokeExact(key); } catch (java.lang.Throwable t) { throw CallSiteLinkage.pass(t); } }
 
 }
